A tag read can only get a serial number when it is restored from a Parcel. Both text constructors always leave the serial empty, even though equals already has a branch that compares serials. Because of this, two physical tags that share model, EPC and GTIN can never be told apart when they are built from scan data.

Callers that know the serial need a way to supply it when they create the tag info. The existing constructors and their behaviour must not change. Callers also need a simple way to ask whether a serial is present.

Today the class has two text constructors. The three-argument one sets `serial` and `gtin` to "" and leaves `length` at the int default. The five-argument one takes `gtin`, `note` and `length` but also hard-codes `serial = ""`. The only path that can produce a non-empty serial is the Parcel constructor, and it only returns what an earlier instance wrote. In practice that is always "" too. So the second branch of `equals`, which also compares `this.serial` with `item.getSerial()`, is effectively unreachable for anything built from live scan data. The class has a concept it cannot be given.

What I want is a constructor that accepts a serial. A caller that knows which unit it is looking at can then keep that identity in the object, and `equals` will use it through the branch that already exists. Everything else stays as it is: the model is still derived with `detectModel(epc)`, and EPC, GTIN, note and length are stored as given. I will make it a six-argument overload, with the serial placed between `epc` and `gtin`. That matches the field order and does not clash with the existing three- and five-argument signatures. Current callers pass either three arguments or the five-argument form, so they keep resolving to the same constructors.

I considered adding a setter for `serial` instead. The fields are `volatile`, but nothing mutates them after construction, and `equals` and `hashCode` depend on identity fields. A setter would let an object change its equality while it sits in a map or set. A constructor keeps the existing "set once" pattern.

To avoid three copies of the same assignments, the two existing constructors will delegate to the new one. The three-argument form becomes `this(type, epc, "", "", note, 0)`, which gives exactly today's values: empty serial, empty GTIN, length 0. The five-argument form becomes `this(type, epc, "", gtin, note, length)`. The three-argument form's doc comment, which says the serial is set empty and equals takes the model, EPC and GTIN branch, stays true. A `null` serial passed to the new constructor is stored as "". That keeps the serial non-null like every other text-built instance, and it makes "no serial" look the same however it arrives. I will not trim or otherwise normalise a real serial, because I have no grounds to decide what whitespace means there.

The second part is a public `hasSerial()` that returns whether the serial is non-empty, using `NumericStrings.isNullOrEmpty` just as `equals` does now. `equals` will call it instead of testing `this.serial` inline. That way the rule "serial participates only when present" lives in one spot that callers can also query. For example, code that de-duplicates devices can know whether serial-level distinction applies. The result of `equals` does not change. `hasSerial()` also tolerates the `null` a Parcel could in principle carry, because `isNullOrEmpty` handles null.

Take two examples. Tag a is built with epc "RP902-A1", serial "S1" and gtin "0123", and tag b has the same values but serial "S2". Under the present code the serials cannot be passed in at all, so both would be built with "" and `a.equals(b)` is true. Under the new code `a.hasSerial()` is true, the serial branch runs, `"S1".equals("S2")` is false, and `a.equals(b)` is false. Both still hash the same, because `hashCode` deliberately leaves the serial out. That is allowed, and its comment stays accurate. Now take a third tag c with no serial. `a.equals(c)` is false while `c.equals(a)` is true. That asymmetry already exists in how `equals` picks its branch from `this.serial` alone. I keep it unchanged rather than altering equality semantics that other code may rely on.

Nothing else has to move. `writeToParcel` already writes the serial and the Parcel constructor already reads it back in the same position. A non-empty serial therefore round-trips without any change to the parcel layout. `toString` already prints the serial in brackets, so it will now show real values. `detectModel` still ignores the serial, so `isKnownModel`, which callers use on device names, is unaffected.

A test should check four things. The three- and five-argument constructors still yield an empty serial, `hasSerial()` false, and the same `equals`/`hashCode` as before. The six-argument constructor keeps the serial and separates a from b as above. A `null` serial becomes "" with `hasSerial()` false. A Parcel round trip preserves the serial.

@@ -63,19 +63,23 @@
      * int default 0.
      */
     public TagInfo(TransportType type, String epc, String note) {
+        this(type, epc, "", "", note, 0);
+    }
+
+    public TagInfo(TransportType type, String epc, String gtin, String note, int length) {
+        this(type, epc, "", gtin, note, length);
+    }
+
+    /**
+     * Lets a caller that knows the tag's serial keep it, so equals also compares serials and can
+     * tell apart tags that share model, EPC and GTIN. A null serial is stored as empty, which
+     * behaves exactly like the constructors above.
+     */
+    public TagInfo(TransportType type, String epc, String serial, String gtin, String note, int length) {
         this.kind = type;
         this.model = detectModel(epc);
         this.epc = epc;
-        this.serial = "";
-        this.gtin = "";
-        this.note = note;
-    }
-
-    public TagInfo(TransportType type, String epc, String gtin, String note, int length) {
-        this.kind = type;
-        this.model = detectModel(epc);
-        this.epc = epc;
-        this.serial = "";
+        this.serial = (serial == null) ? "" : serial;
         this.gtin = gtin;
         this.note = note;
         this.length = length;
@@ -122,7 +126,7 @@
         boolean flag;
 
         // 无序列号时按型号、EPC 和 GTIN 比较
-        if( NumericStrings.isNullOrEmpty(this.serial ) ) {
+        if( !hasSerial() ) {
             flag = (this.model == item.getModel())
                    && (this.epc.equals(item.getEpc()))
                    && (this.gtin.equals(item.getGtin()));
@@ -160,6 +164,13 @@
 
     public String getSerial() {
         return serial;
+    }
+
+    /**
+     * True when this tag carries a non-empty serial, in which case equals also compares it.
+     */
+    public boolean hasSerial() {
+        return !NumericStrings.isNullOrEmpty(serial);
     }
 
     public int getLength() {
